The star-diamond mall conversion wipes the presenter's view object before it has worked out the new page, then fills it item by item. If anything throws partway, for example while a sold-out icon is loaded, the presenter is left holding a new last-page flag and only the first few goods, and the content it had before is lost. Rework the conversion so the view object changes only once the whole page has been converted, and keeps its earlier content if that fails. Describe the sold-out look once instead of twice. Successful pages must come out exactly as today.

The trouble starts with the order of work in apply. It calls clearData on the view object first and parses the entity second, and the parsing writes straight into that same object: isLastPage is set before the goods are looked at, and every finished item goes into mData at the end of its turn in the loop. The object is therefore in an intermediate state for the whole length of the conversion, and only the final turn of the loop makes it complete.

That would be harmless if the object were private to the function, but it is not. It comes in from outside, and both StarDiamondMallPresenter and StarDiamondGoodsPresenter build the function around their own mViewObject inside a map call. Whatever apply leaves behind when it throws is what the presenter still holds afterwards, because RxJava turns the exception into an error signal and has no idea that an argument was half rewritten.

The conversion can throw. Every sold-out item loads an icon and a button background through getDrawable, and that call raises an unchecked exception when a resource cannot be resolved. Malformed goods data is probably another source. I don't want to swallow such failures here, since the error signal is the right way to report them; I only want them to stop damaging state that was good a moment ago.

Take a page of three goods with isLastPage "1", where the third has inventory "0" and its icon lookup throws, while the view object still holds the content of an earlier call. Under the present lines the earlier content is cleared, isLastPage becomes true, two items land in mData, and then the exception leaves apply. The presenter now has two goods and a flag claiming there is nothing more to load. Under the new lines the exception comes out of convertGoods before clearData is reached, so the flag and the items are still those of the earlier call.

The shape I settle on is two steps. convertGoods takes the entity and returns a local list of StarDiamondMallVM without touching the field, and fillViewObject then clears the object, sets the flag and adds the items. All the work that depends on the content of the goods sits in the first step. What remains in the second is a string comparison and plain adds, which leaves very little that can go wrong between the clearing and the last item.

An obvious alternative is to keep the single pass, catch the exception, call clearData again and rethrow. That avoids the half page but still throws away the earlier content, and it adds an error path that nobody will exercise. Another is to build a fresh view object per call and return that. It would be cleaner in isolation, but the presenters hand their own instance in and probably read from it later, so returning the same instance has to remain part of the behaviour.

The empty cases need care because the old early returns had side effects in a particular order. With a null entity, today the object is cleared and nothing else is set; fillViewObject still clears first and returns on null, so that holds. With an entity whose goodsList is null, today the flag is set and mData gets nothing; now convertGoods returns an empty list, the flag is set as before and the add loop has nothing to do. Neither case becomes an error.

The sold-out look is the other thing I put in order while the loop body moves into its own method. The inventory check and the goodsStatus check each set an icon, the grey button background and the colour #99FF162E, and only the icon differs. These are also the resource lookups that make the conversion able to fail, so having them in one helper, applySoldOutStyle, with the icon resource as its parameter, makes that risk easy to find and keeps the two variants from drifting apart.

I keep two calls to that helper and do not fold the conditions into one choice. An item with inventory "0" and goodsStatus "2" gets staraward_common_icon_soldout1 first and then staraward_common_icon_soldout2 over it, so it ends with the second icon both today and afterwards. The comment above the status check explains exactly that order and stays true. Choosing the icon up front would save two lookups for such items, but it would rearrange conditions that are fine as they stand.

I copy the items into mData one at a time, the same call the loop makes now, so nothing new is asked of that collection. This does not make the object safe to read from another thread during the fill; it only shortens the time in which it is incomplete. One thing still has to be checked: a presenter that renders its view object after an error would now find the earlier page there instead of a fragment. I expect the error handlers leave the goods alone, but that is an assumption.

A test should first pin the failure: fill the object with one good page, run a second page whose conversion throws, and assert that the exception still arrives and that isLastPage and mData are those of the first page. Next to it belong a successful refill that returns the same instance with only the new items in their original order, the null goods list with the flag "1", and an item that is sold out by both inventory and status, which must carry the second icon. The comment at the top describes the clear-then-fill order, so it has to state the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of star-diamond mall goods into display items as an RxJava Function. apply
- * empties the view object passed to the constructor and then fills it with a last-page flag plus
- * one StarDiamondMallVM per goods entry, so the same instance is refilled and returned on every
- * call.
+ * first converts the whole page and only then empties the view object passed to the constructor
+ * and fills it with a last-page flag plus one StarDiamondMallVM per goods entry. The same instance
+ * is refilled and returned on every call; if the conversion throws, it keeps its earlier content.
  */
 package com.cyvirel.service.staraward.entity;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarDiamondMallFunction implements Function<StarDiamondMallEntity, StarDiamondMallViewObject> {
@@ -27,21 +28,38 @@
 
     @Override
     public StarDiamondMallViewObject apply(StarDiamondMallEntity starDiamondMallEntity) throws Exception {
-        mViewObject.clearData();
-        parseEntityToViewModel(starDiamondMallEntity);
+        // Convert the whole page first: an exception in here leaves the view object as it was.
+        List<StarDiamondMallVM> page = convertGoods(starDiamondMallEntity);
+        fillViewObject(starDiamondMallEntity, page);
         return mViewObject;
     }
 
-    private void parseEntityToViewModel(StarDiamondMallEntity starDiamondMallEntity){
+    /*
+     * Replaces the content of the view object with an already converted page. A null entity only
+     * empties it.
+     */
+    private void fillViewObject(StarDiamondMallEntity starDiamondMallEntity, List<StarDiamondMallVM> page) {
+        mViewObject.clearData();
         if (starDiamondMallEntity == null) {
             return;
         }
         // Only the exact string "1" marks the last page; null or any other value gives false.
         mViewObject.isLastPage = TextUtils.equals(starDiamondMallEntity.isLastPage, "1");
+        for (StarDiamondMallVM vm : page) {
+            mViewObject.mData.add(vm);
+        }
+    }
+
+    /*
+     * Builds the display items of one page without touching the view object. A null entity or a
+     * null goods list gives an empty list.
+     */
+    private List<StarDiamondMallVM> convertGoods(StarDiamondMallEntity starDiamondMallEntity) {
+        List<StarDiamondMallVM> page = new ArrayList<>();
+        if (starDiamondMallEntity == null || starDiamondMallEntity.goodsList == null) {
+            return page;
+        }
         List<YdGoodsBasicSchema> data = starDiamondMallEntity.goodsList;
-        if(data == null) {
-            return;
-        }
         int length = data.size();
         for(int i = 0; i < length; i++){
             YdGoodsBasicSchema goodsList = data.get(i);
@@ -74,9 +92,7 @@
             // A null, empty or "0" inventory gives the sold-out icon, the grey button and the
             // default red text at alpha 0x99.
             if(TextUtils.equals(goodsInventory, "0") || TextUtils.isEmpty(goodsInventory)) {
-                vm.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.staraward_common_icon_soldout1));
-                vm.setDigDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_grey_bg));
-                vm.setDigTextColor(Color.parseColor("#99FF162E"));
+                applySoldOutStyle(vm, R.mipmap.staraward_common_icon_soldout1);
             }
 
             // Status "2" maps to "1"; any other value, null included, maps to "2".
@@ -90,11 +106,20 @@
             // Runs after the inventory check, so when both apply this icon replaces the first
             // sold-out icon.
             if(TextUtils.equals(goodsStatus, "2")) {
-                vm.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.staraward_common_icon_soldout2));
-                vm.setDigDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_grey_bg));
-                vm.setDigTextColor(Color.parseColor("#99FF162E"));
+                applySoldOutStyle(vm, R.mipmap.staraward_common_icon_soldout2);
             }
-            mViewObject.mData.add(vm);
+            page.add(vm);
         }
+        return page;
+    }
+
+    /*
+     * Gives an item the sold-out look: the given icon, the grey button and the default red text at
+     * alpha 0x99.
+     */
+    private void applySoldOutStyle(StarDiamondMallVM vm, int soldOutIconRes) {
+        vm.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(soldOutIconRes));
+        vm.setDigDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_grey_bg));
+        vm.setDigTextColor(Color.parseColor("#99FF162E"));
     }
 }
